A label that is passed between Android components as a Parcelable arrives incomplete. Its id, name, team and colour survive, but its owner, index and type come back unset, and JSON keys the class does not know are lost. A label that is written to JSON after such a trip therefore lacks data it had before.

Please make the whole label survive parcelling, including its unknown JSON keys, so that its later JSON carries them too. An unset value must stay unset. A label holding an extra value that a parcel cannot carry must still be parcelled, without that value.

The class has two forms, JSON and parcel, and they do not hold the same things. The header comment says that a label binds id, name, team, colour, owner, index and type, and that unknown JSON keys go to a side map and are written back. The parcel form holds only labelId, name, teamId and color. writeToParcel makes four writeString calls, and the Parcel constructor makes the four matching readString calls. Nothing touches userId, index, type or additionalProperties, so those are dropped without any sign of it.

Take a label with labelId "L1", name "Urgent", teamId "T1", color "#FF0000", userId "U7", index 3, type 1 and an unknown key "is_shared" set to true. Under the present lines the copy has the four strings, while userId, index and type are unset and the side map is empty. With the new lines the copy also has "U7", 3 and 1, and its side map holds "is_shared" as true. This matters beyond one screen: Label and RenameLabelRequest both read a LabelAttributes back with readParcelable, and because nulls are omitted from JSON, the lost values simply vanish from whatever is serialized next.

I keep the four existing strings first and in their present order, then append userId, index, type and the side map. The constructor has to mirror that sequence exactly, because a Parcel is read by position. Appending instead of regrouping keeps the comparison between writer and reader easy. The comment on the constructor already warns about shifted reads, so I only widen it from four strings to all the values.

The index and type need more care than userId, because either can be unset. writeInt has no room for null, and a sentinel such as -1 could collide with a real number. writeValue records null as its own case, and readValue gives it back. So a label with index unset and type 0 returns with exactly those two values, and 0 is not confused with a missing type. On the reading side I cast with "as Int?" rather than "as? Int", so a misaligned read that produces another type fails at once instead of quietly leaving the field unset.

For the side map I use writeMap and readMap. Another way would be to turn the map into a JSON string and write that, but this would need an ObjectMapper inside a plain data class, and its configuration might differ from the one used elsewhere. Parcel already handles strings, numbers, booleans, lists and maps, which are the shapes that untyped JSON binding yields. readMap fills additionalProperties in place, which works because the property initializers have run by the time the body of this secondary constructor starts.

The side map brings one new risk. Its values are typed as Any, so code could put in something that JSON would never produce, and writeValue throws for most types it does not recognise. Today such a label parcels without trouble, because the map is ignored, and I do not want to turn that into a crash. canParcel therefore checks each value, going into lists and maps, and writeToParcel writes only the entries that pass. If a label holds a plain Any() under one key and "x" under another, the first entry stays behind, as it does now, and the second one arrives.

The check works on whole entries. If a list contains one unsuitable element, the complete list is left out, since a shortened list would look like valid data while being wrong. Null inside a list or nested map is accepted, because JSON allows it and Parcel can write it. Nested maps must have String keys, as JSON objects do. Nested maps may come back with a different iteration order, which is harmless because JSON object keys carry no order.

The parcel layout does change, so I considered who might depend on it. Android does not intend parcels for persistent storage, and writer and reader normally come from the same build of the app. It still has to be checked that nobody saves marshalled label bytes. Parcels also grow with the unknown keys, but these are probably few and small for a label. The header comment and the one on writeToParcel must describe the new content, because the present header states that only four strings are held.

A test should write a fully populated label to a Parcel, reset the data position, read it through CREATOR and compare every field and the side map. A second test should leave all fields unset and expect null for each one, and a third should cover index unset with type 0. The side map deserves a case with a nested list and map containing a null, and one with an unsupported value beside a good one. It is also worth writing another string straight after the label and reading it back, which proves that the constructor consumes exactly what writeToParcel wrote.

@@ -1,7 +1,9 @@
 /*
  * Binds a label's id, name, team, colour, owner, index and type from JSON, and lets Android pass
  * labels as a Parcelable. Unknown JSON keys go to a side map and are written back, and nulls are
- * omitted. The parcel form holds labelId, name, teamId and color as four strings in a fixed order.
+ * omitted. The parcel form holds the same data in a fixed order: labelId, name, teamId, color and
+ * userId as strings, then index and type as nullable values, then the side map of unknown keys.
+ * Side map entries of a kind that JSON does not produce are left out of the parcel.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
@@ -36,14 +38,20 @@
     var color: String? = null
 
     /**
-     * Must read the four strings in exactly the order writeToParcel writes them. Any shift would,
-     * for example, put the name into labelId.
+     * Must read the values in exactly the order writeToParcel writes them. Any shift would,
+     * for example, put the name into labelId. The casts of index and type are strict, so that a
+     * shifted read of another type fails instead of leaving the field unset.
      */
     constructor(parcel: Parcel) : this() {
         labelId = parcel.readString()
         name = parcel.readString()
         teamId = parcel.readString()
         color = parcel.readString()
+        userId = parcel.readString()
+        val loader = LabelAttributes::class.java.classLoader
+        index = parcel.readValue(loader) as Int?
+        type = parcel.readValue(loader) as Int?
+        parcel.readMap(additionalProperties, loader)
     }
 
     @JsonAnyGetter
@@ -58,12 +66,18 @@
 
     /**
      * writeString accepts null and readString returns it, so unset fields round-trip as null.
+     * writeValue and readValue do the same for index and type, which writeInt could not.
+     * The side map goes last, without the entries that canParcel rejects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(labelId)
         parcel.writeString(name)
         parcel.writeString(teamId)
         parcel.writeString(color)
+        parcel.writeString(userId)
+        parcel.writeValue(index)
+        parcel.writeValue(type)
+        parcel.writeMap(additionalProperties.filterValues { canParcel(it) })
     }
 
     override fun describeContents(): Int {
@@ -78,6 +92,22 @@
         override fun newArray(size: Int): Array<LabelAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a side map value may go into a parcel. JSON yields only strings, numbers,
+         * booleans, lists and string-keyed maps, with null possible inside the last two.
+         * Parcel.writeValue throws for most other types, and one such value must not keep the
+         * whole label from being parcelled. A list or map is accepted only if all of it is.
+         */
+        private fun canParcel(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String, is Number, is Boolean -> true
+                is List<*> -> value.all { canParcel(it) }
+                is Map<*, *> -> value.all { (key, item) -> key is String && canParcel(item) }
+                else -> false
+            }
+        }
     }
 
 }
